When a large picture is re-encoded before upload, the JPEG is written to a temporary file, read straight back into memory and then deleted. The upload never needs that file. It costs disk writes and extra code, can fail for lack of storage, and is left behind if something goes wrong while it is being written. Please simplify this so that re-encoding touches no temporary storage. What is sent must stay the same: same quality, same image/jpeg type, and the original file when the picture cannot be decoded. Errors from temporary storage should simply no longer arise.

The path for large pictures takes a detour. compress decodes the picture, creates a file with File.createTempFile, and lets the bitmap encode itself into a FileOutputStream on it. upLoadFileAndProgress then hands that file to readAndDelete, which allocates an array of the file's length, fills it in a loop, deletes the file and returns the array. The request body is built from the array. So the JPEG ends up fully in memory anyway, and the file is only a courier between two private methods.

That detour has costs beyond the disk traffic. The file's life is split across two methods: compress creates it and only readAndDelete deletes it. If something throws in compress after the file exists, the finally block there recycles the bitmap but nobody deletes the file, because readAndDelete is never reached. The detour also brings in failures that have nothing to do with the picture: createTempFile can throw, opening the stream can throw, and the read loop has its own "short read" exception for a file this same code has just written.

The cause is simply the choice of sink. Bitmap.compress writes to any OutputStream, so a ByteArrayOutputStream serves as well as a FileOutputStream. If compress encodes into one and returns its bytes, the caller gets exactly what it used to get from readAndDelete, and that method loses its only purpose. The whole read loop goes with it, as do the imports for the file streams and for the two abstract stream types.

I considered keeping the file and deleting it in compress when encoding fails. That would close the leak, but it makes the split ownership more elaborate rather than removing it, and the pointless write and read would remain. I also considered building the body straight from the temporary file and never loading it into memory. Then the file would have to outlive this method until the upload finishes, and something would have to delete it afterwards; nothing in this method learns when that moment comes. Encoding to memory is the smaller and clearer answer.

Take a decodable 3 MB PNG with compression allowed, and suppose its JPEG comes to 900,000 bytes. Today those bytes go into a file named upload-something.jpg, file.length() gives 900,000, the loop reads until it has that many, the file is deleted, and the body carries the array as image/jpeg. With the encoder writing to memory, toByteArray returns an array of the same 900,000 bytes, and it goes into the same RequestBody.create call with the same media type. The quality is still COMPRESS_QUALITY and the format is still JPEG, so the payload is the same.

Now take a 3 MB file called photo.png whose contents are not an image. decodeFile returns null, compress returns null before any output is created, and the method falls through to the body made from the original file with the guessed type. That holds before and after, so null has to keep its meaning of "could not be decoded". With an array as the return type this deserves a short comment on compress, since an empty array and null now mean different things.

One detail I deliberately leave alone is the boolean that Bitmap.compress returns. It is ignored today: if the encoder reports failure without throwing, whatever it has written is sent, even if that is nothing. Writing to memory gives the same outcome, including a zero-length array in the extreme case. Treating false as a reason to send the original might be sensible, but it would change what gets uploaded, and this is meant to be a simplification only.

Memory is the one thing that gets slightly worse. The output buffer now grows while the decoded bitmap is still alive, and toByteArray makes one more copy after the bitmap is recycled. The decoded pixels dominate, though: a 4000 by 3000 picture at four bytes per pixel takes 48 MB, against a JPEG of perhaps a few megabytes. The finally block still recycles the bitmap before the final copy is made. A ByteArrayOutputStream holds no system resource, so it needs no try-with-resources.

For callers, the signature of upLoadFileAndProgress stays as it is. UpLoadRepository passes a path, a listener and the skipCompress flag and assigns the result, and that keeps working. The method still has to declare IOException, because a missing file throws it; only the exceptions born of temporary storage disappear. compress itself no longer needs a throws clause. The file's opening comment describes the temporary JPEG being read and deleted, so it must change too, as must the remark explaining why the bytes are read into memory.

A test should pin down three things. A decodable picture above the limit gives an image/jpeg body whose bytes decode to the same dimensions as the source. An undecodable file above the limit is sent byte for byte with its guessed type. And after a compressed upload body is built, the temporary directory holds no new file beginning with "upload". The first and last need a real or simulated Android bitmap implementation, so they probably belong with the instrumented tests.

@@ -1,9 +1,8 @@
 /*
  * Turns a local file into an upload body that reports progress. A missing file throws IOException.
  * A still image larger than 1 MiB is re-encoded as a JPEG at quality 80, unless the caller skips
- * compression; the temporary JPEG is read into memory and deleted before the body is built. A file
- * that is not compressed, or that cannot be decoded, is sent as it is, with the MIME type guessed
- * from its extension.
+ * compression; the JPEG is built in memory, with no temporary file. A file that is not compressed,
+ * or that cannot be decoded, is sent as it is, with the MIME type guessed from its extension.
  */
 package com.evratix.common.net;
 
@@ -13,12 +12,9 @@
 
 import com.evratix.common.net.listener.ProgressRequestBody;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.OutputStream;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -45,13 +41,12 @@
         // GIFs are excluded because re-encoding as JPEG would lose their animation. For example, a
         // 3 MB PNG is compressed, while a 500 KB JPEG or a 2 MB GIF goes as it is.
         if (!skipCompress && mime.startsWith("image/") && !mime.equals("image/gif") && file.length() > COMPRESS_OVER_BYTES) {
-            File compressed = compress(file);
+            byte[] compressed = compress(file);
             // A null result means the image could not be decoded, so the original file is sent
             // instead.
             if (compressed != null) {
-                // The bytes are read into memory because the temporary file is deleted first; the
-                // type is image/jpeg whatever the original format was.
-                return new ProgressRequestBody(RequestBody.create(readAndDelete(compressed), MediaType.parse("image/jpeg")), listener);
+                // The type is image/jpeg whatever the original format was.
+                return new ProgressRequestBody(RequestBody.create(compressed, MediaType.parse("image/jpeg")), listener);
             }
         }
         return new ProgressRequestBody(RequestBody.create(file, MediaType.parse(mime)), listener);
@@ -64,39 +59,21 @@
         return mime == null ? "application/octet-stream" : mime;
     }
 
-    private static byte[] readAndDelete(File file) throws IOException {
-        byte[] bytes = new byte[(int) file.length()];
-        try (InputStream in = new FileInputStream(file)) {
-            int read = 0;
-            // Loops because a single read may return fewer bytes than were asked for; reaching end
-            // of stream early counts as an error.
-            while (read < bytes.length) {
-                int n = in.read(bytes, read, bytes.length - read);
-                if (n < 0) {
-                    throw new IOException("short read: " + file);
-                }
-                read += n;
-            }
-        } finally {
-            // Deletes the file whether or not the read succeeded.
-            file.delete();
-        }
-        return bytes;
-    }
-
-    private static File compress(File file) throws IOException {
+    /**
+     * The picture re-encoded as a JPEG, or null if the file cannot be decoded.
+     */
+    private static byte[] compress(File file) {
         Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
         if (bitmap == null) {
             return null;
         }
-        // Created in the default temporary directory; readAndDelete removes it later.
-        File out = File.createTempFile("upload", ".jpg");
-        try (OutputStream stream = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, COMPRESS_QUALITY, stream);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, COMPRESS_QUALITY, out);
         } finally {
-            // Frees the decoded pixels even if writing the JPEG fails.
+            // Frees the decoded pixels even if encoding the JPEG fails.
             bitmap.recycle();
         }
-        return out;
+        return out.toByteArray();
     }
 }
